The address name is the only value in this store record whose accessors break the F_ naming used by every other field. Code that expects getF_LOCNAME or setF_LOCNAME finds no such method, so it silently loses the address name. It should be reachable under that consistent name. The existing FF_LOCNAME accessors and the field itself must keep working unchanged.

Every value in the record follows one pattern: a field F_X with getF_X and setF_X. The address name is the exception. Its field is FF_LOCNAME and its accessors are getFF_LOCNAME and setFF_LOCNAME. The header comment even warns that mapping code must use that exact spelling. Code that builds accessor names from the F_ prefix, or a caller who reasonably writes getF_LOCNAME, finds no such method. For that one value the record looks empty even when it holds data. Today, after setFF_LOCNAME("体育中心"), nothing named F_LOCNAME returns it, and the lookup just fails.

The obvious fix is to rename the field and its accessors to F_LOCNAME. I do not want that. The field name probably matches the key the server sends, and a field-based JSON reader would then stop filling it. Existing callers of getFF_LOCNAME and setFF_LOCNAME would also stop compiling. So the field and both FF_ accessors stay exactly as they are. I add getF_LOCNAME and setF_LOCNAME, which read and write the same FF_LOCNAME field. There is only one stored value, so the two spellings can never disagree. The header sentence that says mappers must use the exact FF_ spelling becomes false, so I reword it to name the new spelling as well.

The new setter's parameter is f_LOCNAME. Because it differs from the field name, the plain assignment FF_LOCNAME = f_LOCNAME writes the field, which matches the other setters. That avoids the self-assignment trap that setFF_LOCNAME needs this. to dodge. Null and empty strings still pass straight through, as with every other accessor.

One point still needs checking. If the project serializes beans through their getters rather than their fields, a second getter might produce a second property on the way out. The bean probably goes through a field-based reader, in which case the wire format stays the same. A test should set the value through setFF_LOCNAME("体育中心") and expect getF_LOCNAME() to return "体育中心". It should then set "x" through setF_LOCNAME and expect getFF_LOCNAME() to return "x". Finally it should serialize a record and confirm that the output still carries exactly one address name key, spelled FF_LOCNAME.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record as twelve String values, each behind a getter and setter pair with no
  * logic or checks, so null or empty values pass through unchanged. The names keep their upper-case
- * F_ spelling, and the address name field is spelled FF_LOCNAME. Any code that maps names to these
- * accessors must use those exact spellings.
+ * F_ spelling, and the address name field is spelled FF_LOCNAME. The field keeps that spelling, but
+ * it is also reachable through getF_LOCNAME and setF_LOCNAME, so code that derives accessor names
+ * from the F_ pattern finds the address name as well.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -98,6 +99,17 @@
         this.FF_LOCNAME = FF_LOCNAME;
     }
 
+    /**
+     * Same value as getFF_LOCNAME, under the F_ spelling that every other field uses.
+     */
+    public String getF_LOCNAME() {
+        return FF_LOCNAME;
+    }
+
+    public void setF_LOCNAME(String f_LOCNAME) {
+        FF_LOCNAME = f_LOCNAME;
+    }
+
     public String getF_MERCHANTTYPE() {
         return F_MERCHANTTYPE;
     }
